A write that fails can leave ChunkedByteStream damaged. If writeBytes is given a range that runs past its source array, or a new chunk cannot be allocated, later writes may land at a negative position or overwrite bytes already collected. A negative length is accepted silently and drops bytes from the end, and a total beyond the int range wraps to a negative count. Writes that cannot be carried out should fail with an exception or error straight away, and everything collected before them should stay intact so the stream remains usable. Valid writes must behave as they do now.

The stream keeps its write position as the difference between count and flushedCount, so those two fields must always describe the same chunk. Today a failing write can separate them. writeBytes stores the new count only at the very end, while addBuffer advances flushedCount as soon as it moves on to another chunk. Any exception thrown between those two moments leaves flushedCount ahead of count, unless the chunk was already full when the call began.

Take a 16-byte first chunk, count 0, a source array of 20 bytes and a call with offset 0 and length 30. Under the present lines the first 16 bytes copy without trouble, addBuffer(30) picks max(32, 30) = 32 bytes and sets flushedCount to 16, and the next copy asks for 14 bytes from offset 16, which runs past the array and throws. count is still 0, so the next position is 0 minus 16, or -16, and the stream is no longer writable. With a range check first, 0 is greater than 20 minus 30, the call throws at once, and both fields stay at 0.

The same separation happens inside addBuffer when allocation fails. It raises flushedCount and bufferIndex before asking ByteArrays.newByteArray for memory. With a full 16-byte chunk and count 16, a failed allocation leaves flushedCount at 16 while buffer is still the old chunk. The next write computes position 0 and overwrites the first collected byte without any complaint. If I allocate the chunk and put it in the list before touching the fields, flushedCount stays at 0, the position stays at 16, and the next write simply sees a full chunk again and retries.

Two further inputs spoil count itself. A negative length never enters the loop, because i6 is not above zero, yet count still takes the value of count plus i2. With count 10 and length -1 it becomes 9, so the last byte is lost. At the other end, count plus i2 can exceed the int range and wrap to a negative total. Both have to be refused before anything is copied, and the single-byte path needs the same room check for its one byte.

One alternative is to raise count inside the loop after each copy, so that it always keeps pace with flushedCount. That would stop the negative position, but a bad range would then leave part of its data in the stream, and the caller could not tell how much. Checking first gives a clearer rule: a refused call adds nothing. Bytes already copied into free space of the current chunk when an allocation fails do no harm, because count has not moved past them and a later write covers them.

For the exception type I use ArrayIndexOutOfBoundsException, since that is what the array copy raises for a bad range today, so code that catches it keeps working; only the message text differs. A negative length now throws where it used to pass, and callers will notice that. For a total that no longer fits I throw OutOfMemoryError, which matches how a failed chunk allocation already surfaces and how the standard ByteArrayOutputStream treats the same limit.

Some edge cases should keep their present result. A zero length does nothing today whatever the offset, even with a null array, so the range test looks at the offset and the array only when the length is above zero. The comparison subtracts the length from the array length instead of adding offset and length, so large values cannot overflow it. The size chosen for a new chunk stays the same, including the first one, where flushedCount is 0 and the requested size is used as it comes.

Tests can use a small subclass with a 16-byte first chunk. I would write a few bytes, make the 20-byte array call with length 30, check that it throws, then write more and compare the full contents. A second case should pass length -1 and check that nothing is lost, and a third should pass length 0 with an odd offset and expect no exception. A valid write spanning two chunks should still give the same bytes. Allocation failure is harder to provoke reliably, so I would rely on the order of the statements there.

@@ -32,18 +32,30 @@
             return;
         }
         byte[] bArr = this.buffer;
-        if (bArr == null) {
-            this.flushedCount = 0;
-        } else {
+        int i2 = 0;
+        if (bArr != null) {
             i = Math.max(bArr.length << 1, i - this.flushedCount);
-            this.flushedCount += this.buffer.length;
+            i2 = this.flushedCount + bArr.length;
         }
+        // Allocate before moving on. If this throws, the write position still belongs to the
+        // current chunk and no collected byte can be overwritten.
+        byte[] bArr2 = ByteArrays.newByteArray(i);
+        this.buffers.add(bArr2);
+        this.flushedCount = i2;
         this.bufferIndex++;
-        this.buffer = ByteArrays.newByteArray(i);
-        this.buffers.add(this.buffer);
+        this.buffer = bArr2;
     }
 
+    /**
+     * Appends i2 bytes of bArr, starting at i. The range and the new total are checked before
+     * anything is copied, so a refused call leaves the stream as it was.
+     */
     protected void writeBytes(byte[] bArr, int i, int i2) {
+        if (i2 < 0 || (i2 > 0 && (i < 0 || i > bArr.length - i2))) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + i + ", length " + i2 + ", array length " + bArr.length);
+        }
+        ensureRoom(i2);
         int i3 = this.count + i2;
         int i5 = this.count - this.flushedCount;
         int i6 = i2;
@@ -53,6 +65,8 @@
             System.arraycopy(bArr, (i + i2) - i6, this.buffer, i5, min);
             i6 -= min;
             if (i6 > 0) {
+                // If this throws, count has not moved, so the bytes copied so far are not part of
+                // the stream and a later write covers them.
                 addBuffer(i3);
                 i5 = 0;
             }
@@ -60,7 +74,15 @@
         this.count = i3;
     }
 
+    /** Fails when i more bytes would take count past the int range, instead of letting it wrap. */
+    private void ensureRoom(int i) {
+        if (i > Integer.MAX_VALUE - this.count) {
+            throw new OutOfMemoryError("Cannot add " + i + " bytes to " + this.count);
+        }
+    }
+
     protected void writeByte(int i) {
+        ensureRoom(1);
         int i2;
         int i3 = this.count - this.flushedCount;
         if (i3 == this.buffer.length) {
